The quantity dialog only honours settings made before it opens. If the calling screen supplies a new confirm handler, limit, starting quantity or dialog type while it is open, the handler, labels and starting figure never change, and a new limit waits for the next key press. A starting quantity above the limit is also shown unchecked. Settings made while the dialog is open should take effect at once, and no figure shown should exceed the limit, including the starting one. A figure the user has already typed must survive a new starting quantity, lowered only if the limit demands it.

The dialog takes four settings from its caller: a starting quantity, an upper limit, a confirm callback and a dialog type. At the moment init reads three of them a single time. It writes orgQty into newQtyTextView, passes callback to numPadLayout.setOkCallback, and calls initLang for the labels. The setters only store into their fields, so whatever arrives after init has run has no route to the screen. The comments beside the callback and the dialog type say exactly that.

The fourth setting, maxQty, behaves differently. The input callback reads the field whenever the pad reports a value, so a limit set late does count, but only from the next key press. If 12 is on the pad and the limit drops to 5, the 12 stays there and can probably be confirmed as it is. So the four setters follow different timing rules, and a caller has to know init in detail to use them safely.

A related hole exists at opening time. The starting text is orgQty.intValue() with no look at maxQty, while the clamp lives only in the input callback. With orgQty 10.0 and maxQty 5.0 the dialog opens showing "10", although typing 10 would be turned into "5". Making the limit apply live without closing this would be odd, because the same pair of values would give a different figure depending on when they were set. I therefore treat both as one rule: the limit covers every figure the dialog shows.

The simplest idea is to call init again from every setter. I reject it because init rebuilds the whole wiring and resets the text to the starting quantity, so changing a label or a callback would wipe what the user has typed. Each setter should push only its own setting. setDialogType reruns initLang, setCallback gives the pad the new callback, and the two quantity setters share one private method that brings the figure up to date.

For the callback there is another candidate: give the pad a permanent forwarding callback that looks up the field on confirm. That would also pick up late changes, but the pad would then always hold a non-null callback, even where the caller has set none. I do not know whether NumPadLayout treats null specially, so I prefer to keep passing the caller's own reference, null included, through the same setOkCallback call. A caller that sets it before opening sees no difference.

The setters must know whether there is anything on screen to update. I use a viewsBound flag, set at the very end of init and cleared in an override of onDestroyView. Testing numPadLayout for null would be shorter, but whether an injected view field is cleared when the view goes away depends on the injection library, and a stale view would pass that test. OrderSplitFragment keeps its dialog in a field and probably opens the same instance more than once, so the flag has to drop between showings. The next init then applies whatever has been stored by that time.

The delicate part is the order of quantity calls. Suppose the dialog is open with a limit of 5 and the caller sets a starting quantity of 8 and then a limit of 10. If I only ever pulled the shown figure down, the pad would go to 5 at the first call and stay there, while the reverse order would give 8. That is the same kind of ordering trap I want to remove, so as long as nobody has typed, both setters recompute the start from orgQty and maxQty together. Either order ends at "8".

Once the user has typed something, a starting quantity no longer has much meaning, and replacing a half-entered figure under someone's finger would be worse than ignoring the new start. So I remember the last typed value in typedQty, with null meaning the pad is untouched. With a typed value present, a new orgQty is stored but leaves the pad alone, and a new maxQty only lowers the entry if it is too high. init resets typedQty to null, so an entry from a previous showing cannot leak into the next.

Some values make this concrete. With maxQty 5.0 and 12 typed, the present callback calls setNumPadValue("5"), and the new one does the same through holdToMax, also storing 5.0 in typedQty. With no limit, 12 typed and then setMaxQty(5d), the present setter changes nothing on the pad; the new one resets it to "5" at once. If the limit later rises to 20, the pad stays at 5, because the 12 has already been given up and bringing it back would be a surprise.

At opening, orgQty 2.7 without a limit still gives "2", since truncation through intValue is kept. orgQty 10.0 with maxQty 5.0 now gives "5" where it gave "10". A fractional limit of 2.5 turns a start of 3.0 into "2", matching what the present clamp does with a typed 3. The seat number caller passes a limit of 99, so a stored seat number above that would now open as "99". That is a visible difference, and it follows directly from the limit being meant seriously.

There is a re-entrancy question. setNumPadValue may itself fire the input callback, and I have to check that in NumPadLayout. If it fires synchronously while I show a new starting quantity, the callback would record that figure as typed. For that reason refreshPad clears typedQty after the call and not before it. In holdToMax the stored value is already the limit when the pad is reset, so a nested callback with a whole-number limit such as 5 finds nothing above it and stops.

I also want to check how the pad treats the first digit after setNumPadValue: whether it replaces the figure or is appended to it. The existing clamp already relies on that call in the middle of typing, so it is the established way to change the figure, but for a fresh starting quantity replacement would feel more natural. Leaving init's own setText and setTargetView sequence in place keeps the ordinary opening path as it is, so this question only concerns settings changed while the dialog is open.

Two consequences belong in the comments. Setters called while the dialog is open now touch views, so they have to run on the main thread; storing a field never demanded that. And the comment on the dialog type constants says an unknown value leaves the layout's own labels in place, which is no longer quite right when the type changes after another type's labels have been shown. In that case the earlier labels remain, so I word it as leaving the current labels alone.

A test should pin the timing rules rather than the private methods. It should open with 10 and limit 5 and expect "5"; lower the limit under a typed 12 and expect "5"; and set start 8 and limit 10 in both orders on an untouched pad with an earlier limit of 5, expecting "8" each time. It should also check that a typed figure survives a new start, that a callback replaced while the dialog is open is the only one to receive the confirmed value, and that calling every setter after the view is destroyed touches nothing until the next opening.

@@ -1,9 +1,11 @@
 /*
  * Uses the shared NumPadLayout to enter a whole-number quantity of up to three digits, optionally
- * clamped to a maximum. The caller sets orgQty, maxQty, callback and dialogType before the views
- * bind, because init reads them once. init then wires the pad to newQtyTextView. The pad reports
- * the confirmed value straight to the caller's callback. An input callback keeps typed values
- * within maxQty, and initLang picks the label texts for the chosen dialog type.
+ * clamped to a maximum. The caller may set orgQty, maxQty, callback and dialogType before the
+ * views bind or, on the main thread, while the dialog is open. init wires the pad to
+ * newQtyTextView and applies what is set so far; from then on each setter passes its value on
+ * to the pad or the labels itself. The pad reports the confirmed value straight to the caller's
+ * callback. maxQty holds for the starting quantity and for typed values alike, and initLang
+ * picks the label texts for the chosen dialog type.
  */
 package com.obvitro.upsalon.order.dialog;
 
@@ -38,7 +40,7 @@
 	static final String TAG = "ChangeQtyDlgFragment Dlg";
 	/**
 	 * Values for dialogType; initLang chooses labels by them, and any other value leaves the
-	 * layout's own labels in place.
+	 * current labels as they are.
 	 */
 	public static final int CHANGE_QTY_DLG = 1;
 	public static final int CHANGE_CUSTOMER_DLG = 2;
@@ -62,13 +64,23 @@
 	private int dialogType = CHANGE_QTY_DLG;
 	
 	/**
-	 * Starting quantity; init shows only its integer part, so 2.7 appears as "2".
+	 * Starting quantity; only its integer part is shown, so 2.7 appears as "2". Where it is above
+	 * maxQty, the limit is shown instead.
 	 */
 	private Double orgQty = 0d;
 	/**
-	 * Optional upper bound; null turns off the clamp in the input callback.
+	 * Optional upper bound for every quantity shown; null turns off the clamp.
 	 */
 	private Double maxQty = null;
+	/**
+	 * Last value typed on the pad; null as long as the pad still shows the starting quantity.
+	 */
+	private Double typedQty = null;
+	/**
+	 * True from the end of init until the view is destroyed. Only in between may the setters
+	 * touch the pad and the labels.
+	 */
+	private boolean viewsBound = false;
 
 
 	@Override
@@ -84,11 +96,20 @@
 		super.onDismiss(dialog);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// From here on the setters only store; the next init applies what they stored.
+		viewsBound = false;
+		super.onDestroyView();
+	}
+	
 	@AfterViews
 	public void init() {
 		Log.d(TAG, "init() ::::::::: " + orgQty);
 		
-		newQtyTextView.setText(orgQty.intValue()+"");
+		// A reused dialog starts over, without the value typed last time.
+		typedQty = null;
+		newQtyTextView.setText(startQty()+"");
 		
 		numPadLayout.setTargetView(newQtyTextView);
 		numPadLayout.setShowMsgLayout(false);
@@ -96,22 +117,19 @@
 		// Input is limited to three digits and shown without currency formatting.
 		numPadLayout.setInputMaxLength(3);
 		numPadLayout.setCurrencyMode(false);
-		// The callback reference is handed to the pad once, here, so setCallback must come before
-		// the views bind; a later call never reaches the pad.
+		// Hands over the callback set so far; setCallback passes on any later one.
 		numPadLayout.setOkCallback(callback);
 		numPadLayout.setInputCallback(new ICallback<Double>() {
 			
 			@Override
 			public void call(Double newQty) throws Exception {
-				// Clamps typed values: with maxQty 5.0, typing 12 resets the pad to "5".
-				if( maxQty != null && newQty > maxQty) {
-					Integer targetQty = maxQty.intValue();
-					numPadLayout.setNumPadValue(targetQty.toString());
-				}
+				typedQty = newQty;
+				holdToMax();
 			}
 		});
 		
 		initLang();
+		viewsBound = true;
 	}
 	
 	/**
@@ -144,8 +162,48 @@
 		}
 	}
 	
+	private boolean isOverMax(Double qty) {
+		return maxQty != null && qty > maxQty;
+	}
+	
+	/**
+	 * Whole number the dialog starts from: orgQty, or maxQty where orgQty is above it.
+	 */
+	private int startQty() {
+		return isOverMax(orgQty) ? maxQty.intValue() : orgQty.intValue();
+	}
+	
+	/**
+	 * Clamps the typed value: with maxQty 5.0, typing 12 resets the pad to "5".
+	 */
+	private void holdToMax() {
+		if( isOverMax(typedQty) ) {
+			Integer targetQty = maxQty.intValue();
+			typedQty = targetQty.doubleValue();
+			numPadLayout.setNumPadValue(targetQty.toString());
+		}
+	}
+	
+	/**
+	 * Brings the open pad in line with orgQty and maxQty. A typed value stays and is only pulled
+	 * down to the limit; an untouched pad shows the starting quantity worked out anew, so the
+	 * order in which the two are set does not matter.
+	 */
+	private void refreshPad() {
+		if( typedQty != null ) {
+			holdToMax();
+			return;
+		}
+		numPadLayout.setNumPadValue(startQty()+"");
+		// Cleared last, because the pad may report the value just set as if it were typed.
+		typedQty = null;
+	}
+	
 	public void setOrgQty(Double orgQty) {
 		this.orgQty = orgQty;
+		if( viewsBound ) {
+			refreshPad();
+		}
 	}
 	
 	@Click(R.id.changeQtyExitBtn)
@@ -158,8 +216,11 @@
 	}
 
 	public void setDialogType(int dialogType) {
-		// Takes effect only when set before the views bind, since initLang runs once from init.
 		this.dialogType = dialogType;
+		// Before the views bind there are no labels yet; init sets them later.
+		if( viewsBound ) {
+			initLang();
+		}
 	}
 
 	public ICallback<Double> getCallback() {
@@ -168,9 +229,16 @@
 
 	public void setCallback(ICallback<Double> callback) {
 		this.callback = callback;
+		// The pad keeps its own reference, so an open dialog needs the new one handed over.
+		if( viewsBound ) {
+			numPadLayout.setOkCallback(callback);
+		}
 	}
 
 	public void setMaxQty(Double maxQty) {
 		this.maxQty = maxQty;
+		if( viewsBound ) {
+			refreshPad();
+		}
 	}
 }
